The home-screen tests mostly check that the expected thing happened, not that nothing else did. A catalogue refetch that stacked new operator rows on top of the old ones would still pass. So would a card or drawer tap that started an extra screen, or a relaunch after the refetch that fetched operators yet again. The fab test only covers the case where it appears, never where it should hide again once shortcuts are deleted. The tests should catch these duplicates and stray side effects, so the home screen's bookkeeping is pinned down in both directions.

The tests in this class start a local backend, build MainActivity, and check what the screen did. They look at views, at the intents the shadow recorded, at DAO row counts, and at the server's request log. Each check confirms an expected effect. Almost none confirms that an unexpected effect is absent. That gap is what I want to close, and every change serves that one idea.

The clearest case is the restart test. After the server's catalogue is touched, the third launch waits until "GET /api/operator/" has been logged twice, and then the test ends. It never looks at the operator table after that refetch. Suppose the served catalogue has n operators. Today, a refetch that inserts the new rows next to the old ones leaves 2n rows, and the test still passes, because the only thing it counts is requests. The first test already ties the table size to server.state().operators().size(). I want that same equality to hold after the refetch as well.

Timing matters here. The request count reaches 2 when the server logs the request, which is probably before the reply has been stored. So checking the table right after that await would race the store. The test already treats lastUpdatedTime as the marker that a launch is finished: it awaits getLastUpdatedTime() != null after the first launch. I reuse that idea. Before touching the catalogue I keep the current stamp. The test has already waited for it to be non-null, so calling equals on it is safe. After the third launch I wait until the user's lastUpdatedTime no longer equals the kept stamp, and only then compare the table size with the served size. A newer catalogue should probably move that stamp. I keep the stamp as an Object, because all this test relies on is that it can be compared with equals, so I make no assumption about its type.

The second launch in the same test has the same blind spot on a smaller scale. It checks that the operators were not fetched a second time, but not that the stored rows are still all there. Right after the existing check that the fetch count is still 1, I compare the table with the served size. By then the await on three last-change requests has already run, so the check sits after the launch has settled.

I also want to know that the refetch is a one-off rather than a change in how every later launch behaves. So I add a fourth launch. I note the current number of "GET /api/last_change/" entries, launch, and wait until that number has grown. Then I assert that the operator fetch count is still 2 and that the table still matches the served size. I avoid waiting for an exact last-change total. The existing test goes from one launch to a total of 3, which tells me the per-launch count is not a simple constant, so any fixed target I wrote would be a guess. Waiting for "more than before" differs from the exact totals the test already waits for to say that a launch has talked to the server.

The first test taps the MCI card and takes the next started intent, expecting BuyChargeActivity. getNextStartedActivity removes what it returns. So asking once more and getting null proves that the tap started exactly one screen. That is a one-line sharpening, and it needs assertNull, which is not yet imported. I add the static import next to the other Assert imports.

The drawer test gets the same treatment in two spots. After the loop over items and screens, each started intent has been taken, so the queue should be empty. Asserting null there catches an item that starts two screens. The comment before the gift card tap says that item starts no screen, but nothing checks it. A null after that tap turns the comment into an assertion. Further down, the invite button and the points item are expected to show dialogs. After the existing await for the login dialog and the check for the invite-code dialog, I assert that the queue is still empty, so neither item quietly starts a screen as well as showing its dialog.

The last gap is the fab. The resume test only proves that the fab goes from GONE to VISIBLE when a shortcut appears while the screen is stopped. It never proves the reverse. A screen that only ever turns the fab on would pass. I add a new test that starts with two shortcuts stored before the activity is built, then shrinks them to one, then to none, across two stop-and-return cycles. It reuses the controller-based pattern of the existing resume test, so the same activity instance is driven through pause, stop, restart and resume.

Ordering the awaits needs care. In the existing test, fab visibility is asserted only after awaiting an inbox title change. The screen rereads the unread count and the shortcuts on return, and the test waits on the part that visibly changes. For the first return I copy that exactly. While the activity is stopped, message 1 is marked seen through the API service, and the shortcut table goes from two rows to one. Then I await the title going from " (2)" to " (1)" and assert that the fab is still VISIBLE. For the second return nothing about messages changes, so I cannot await the title. Instead I await the fab becoming GONE. After that I assert that the title is still the base title plus " (1)". Whether or not the count has been reread at that moment, the right answer is " (1)", so this check cannot flake, and it catches a return that resets or double-counts the unread messages.

To shrink from two shortcuts to one I call deleteAll on the shortcut DAO and insert a single shortcut again, rather than deleting one row by key. deleteAll is part of the DAO library the session already exposes. It does not depend on the inserted entity getting its key back, which I would otherwise have to check. I build each shortcut with the same constructor arguments as the existing test, including 101L, because I know those values make a valid row. Inventing a different second value could point at something that does not exist.

The new test assumes each test starts with an empty shortcut table. The existing resume test already assumes this when it asserts that the fab is GONE before inserting anything, so the two tests agree. It also uses TestSupport.login with the same number, which the existing test relies on to get two unread messages, and it stops the server in a finally block like every other test here.

None of the existing checks is loosened. The request-count assertions, the card and drawer intent checks, the pager positions and the dialog checks all stay as they are. The only effect on the existing tests is that they can now fail for reasons they used to ignore: duplicated operator rows, extra started screens, or a refetch on a launch where the catalogue is not newer. The new test can fail if the fab only ever turns on, or if a return without changes moves the unread count.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
             activity.findViewById(R.id.mode_home_mci).performClick();
             assertEquals(BuyChargeActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen: nothing else may be queued behind the buy screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // the next test.
@@ -92,12 +95,27 @@
             // endpoint has been asked three times in all; the operator count must then still be 1.
             TestSupport.await(() -> count(server, "GET /api/last_change/") == 3);
             assertEquals(1, count(server, "GET /api/operator/"));
+            // Keeping the stored operators means keeping all of them, not only skipping the fetch.
+            assertEquals(server.state().operators().size(), MainApplication.getDaoSession().getOperatorDao().count());
 
             // Making the server's catalogue newer forces the third launch to fetch the operators
             // again, so their count rises from 1 to 2.
+            Object stamp = UserSession.getUser(true).getLastUpdatedTime();
             server.state().touchCatalogue();
             TestSupport.home();
             TestSupport.await(() -> count(server, "GET /api/operator/") == 2);
+            // The refetched catalogue replaces the stored one: once lastUpdatedTime has moved on,
+            // the table holds the served operators once each, not the old rows plus the new ones.
+            TestSupport.await(() -> !stamp.equals(UserSession.getUser(true).getLastUpdatedTime()));
+            assertEquals(server.state().operators().size(), MainApplication.getDaoSession().getOperatorDao().count());
+
+            // A fourth launch with nothing newer on the server asks for the last change again but
+            // must leave both the operator fetch count and the stored rows as they are.
+            int asked = count(server, "GET /api/last_change/");
+            TestSupport.home();
+            TestSupport.await(() -> count(server, "GET /api/last_change/") > asked);
+            assertEquals(2, count(server, "GET /api/operator/"));
+            assertEquals(server.state().operators().size(), MainApplication.getDaoSession().getOperatorDao().count());
         } finally {
             server.stop();
         }
@@ -123,8 +141,11 @@
             }
 
             // The gift card item starts no screen; it only moves the pager to page 0.
+            // Every screen the loop started has been taken, so no item started a second one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.drawer_giftcard_layout).performClick();
             assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_platform_pager)).getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.drawer_invite_btn).performClick();
             activity.findViewById(R.id.drawer_points_layout).performClick();
@@ -132,6 +153,8 @@
             // fragment manager.
             TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.className) != null);
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InviteCodeDialogFragment.className));
+            // Both items answer with dialogs on this screen, so neither may also start a screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Either outcome passes: the drawer has closed, or it is still visible while closing.
             assertTrue(!drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START));
         } finally {
@@ -180,4 +203,45 @@
             server.stop();
         }
     }
+
+    /**
+     * The fab follows the stored shortcuts both ways: it stays up while any shortcut is left and
+     * hides again once the last one is deleted, while an unread count nothing touched stays put.
+     */
+    @Test
+    public void theFabHidesAgainOnceTheLastShortcutIsGone() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            TestSupport.login(server, "09121234567");
+            // Two shortcuts are stored before the activity is built, so the fab shows from the
+            // first screen.
+            MainApplication.getDaoSession().getShortcutDao().insert(new Shortcut(null, 101L, 0, null, false));
+            MainApplication.getDaoSession().getShortcutDao().insert(new Shortcut(null, 101L, 0, null, false));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            String inbox = activity.getString(R.string.title_messages);
+            TestSupport.await(() -> inboxTitle(activity).equals(inbox + " (2)"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fab).getVisibility());
+
+            // While stopped, the shortcuts shrink from two to one and message 1 is read. The title
+            // reaching " (1)" shows the return was handled; the one shortcut left keeps the fab up.
+            controller.pause().stop();
+            assertTrue(ApiClient.createService(ApiService.class).viewMessage(UserSession.getToken(), 1).execute().isSuccessful());
+            MainApplication.getDaoSession().getShortcutDao().deleteAll();
+            MainApplication.getDaoSession().getShortcutDao().insert(new Shortcut(null, 101L, 0, null, false));
+            controller.restart().resume();
+            TestSupport.await(() -> inboxTitle(activity).equals(inbox + " (1)"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fab).getVisibility());
+
+            // With the last shortcut gone the fab must hide again, and the unread count, which
+            // nothing changed this time, must stay at " (1)".
+            controller.pause().stop();
+            MainApplication.getDaoSession().getShortcutDao().deleteAll();
+            controller.restart().resume();
+            TestSupport.await(() -> activity.findViewById(R.id.main_fab).getVisibility() == View.GONE);
+            assertEquals(inbox + " (1)", inboxTitle(activity));
+        } finally {
+            server.stop();
+        }
+    }
 }
